On the store params setting tab, a category title scrolls away with the rest of the list. Once a category has more sub-items than fit on the screen, nothing shows which category the visible settings belong to, so it is easy to change the wrong one. Keep the title of the current category in view at the top of the list while its sub-items scroll, and let the next category's title push it out. A tap on the title held at the top must not reach the row hidden beneath it. A list that is not scrolled should look as it does today.

The tab puts everything into one flat list. initViews registers one binder for MenuCategoryTO and one for MenuItemEntry on a single MultiTypeAdapter, then assigns that adapter to mBinding.recyclerView. To the RecyclerView, a category title is therefore a row like any other. It scrolls off with its neighbours, and nothing in this setup puts it back. The binders draw single rows and have no idea which row is at the top of the screen.

The information I need already exists in this fragment. categoryItems holds the rows in display order, and each category object precedes the entries made from its sub-items. The category that owns any row is therefore the last MenuCategoryTO at or before that row's position. A backward search over categoryItems answers this without a second data structure that would have to be kept in step with the first.

I want to draw the held title with a RecyclerView.ItemDecoration. The alternative is a separate title view above the list, but that needs a layout change and a second way to render a category, which could drift away from what MenuCategoryViewBinder shows. With a decoration I can ask the same adapter to create and bind one extra category row and paint it over the list. Its text and styling then come from the same binder, and the adapter's item count and positions are untouched.

On each draw, the decoration takes the first child of the RecyclerView and looks up its adapter position. If that row is itself a category title and has not moved above the top padding, the decoration draws nothing. This keeps an unscrolled list as it is now, and the real title row goes on receiving its own touches. In every other case with a valid position, the decoration draws the owning category's title at the top edge, and it moves higher up only to make room for the next title.

Take category A with three sub-items, followed by category B, and assume every row is 100 pixels high with no padding. At a scroll offset of 150, the first child is position 1 with its top at -50. Today the user sees only sub-items of A and then the title of B at 250. With the decoration, the search from position 1 finds position 0, and the held title of A has its lower edge at min(100, 250), which is 100. It is therefore painted from 0 to 100.

At an offset of 350, the first child is position 3, the last sub-item of A, and the title of B sits at 50. The lower edge becomes min(100, 50), so A is painted from -50 to 50 and B appears to push it out. At an offset of 400, B is the first child with its top at 0, so the decoration steps aside and the real row takes over at the same spot. A category without sub-items also works: the next title starts where its own row ends, so the painted copy moves exactly with the real row.

Painting over a row does not stop that row from receiving touches. A tap on the held title would land on the sub-item underneath, which probably carries a switch, and that would be worse than the problem I am solving. I therefore need an item touch listener that claims a press starting above the held title's lower edge. It claims only ACTION_DOWN, so a drag that begins on the title should still scroll the list, although I want to confirm that on a device. While no title is held, the lower edge is 0 and the listener claims nothing.

Binding on every frame would be wasteful, so the extra row remembers the position it is bound to and is bound again only when that position changes. This makes new data a special case. The observer refills categoryItems and calls notifyDataSetChanged, and the same position can then hold a different category. If position 0 changes from A to C while position 0 stays the bound position, the held title would go on saying A. The remembered position has to be forgotten whenever the items are handed to the adapter.

The extra row is never attached to the RecyclerView, so nobody measures it for me. I measure it at the list's width minus its horizontal padding and respect a fixed height if the row's layout params carry one, because an unspecified height alone would ignore that value. If there are no layout params, the row is treated as wrap-content. The row's own margins are not applied, which matters only if the category layout has any.

The view lifecycle matters too. The adapter is a property of the fragment, and the decoration is one as well, so both can outlive a single view hierarchy. A cached row created from an old RecyclerView would keep that hierarchy's context alive and could show up in the next one. onDestroyView currently only calls through to its superclass, so it is the natural place to drop the cached row.

Outside the fragment, nothing needs to change. StoreParamsSettingFragment constructs this tab without arguments, and that stays valid because the new state is private and initialised in place. One thing still has to be checked: the root of the category row probably has an opaque background, since otherwise the sub-items would show through the held title. If it does not, the fix belongs in that row's layout and not in this fragment.

A test should pin down the positions first. It should scroll into the middle of a long category and assert the lower edge of the held title, scroll until the next title overlaps it and assert that the edge follows that title, and assert 0 for an unscrolled list. It should then press inside the held title and check that the covered sub-item is not clicked. A last case should deliver a second list with a different first category while the first one is scrolled, and check that the held title is bound again.

@@ -4,12 +4,16 @@
  * the row binders and attaches the adapter, then observeData subscribes to the view model's
  * category LiveData and starts the first load unless the merchant is headquarters. Each emission
  * is flattened into categoryItems, which is handed to the adapter. The notice button and the
- * notice text both depend on the same headquarters check.
+ * notice text both depend on the same headquarters check. While a category's sub-items scroll, its
+ * title row stays painted at the top of the list until the next category's title pushes it out.
  */
 package com.sankuai.ngboss.mainfeature.setting.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.sankuai.ngboss.AppResources
@@ -29,6 +33,7 @@
      * so the adapter only sees the latest data.
      */
     private val categoryItems = mutableListOf<Any>()
+    private val pinnedCategory = PinnedCategoryDecoration()
     lateinit var mBinding: StoreParamsSettingTabFragmentBinding
 
     /**
@@ -58,6 +63,13 @@
         adapter.register(MenuCategoryTO::class.java, MenuCategoryViewBinder())
         adapter.register(MenuItemEntry::class.java, MenuItemViewBinder(this))
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addItemDecoration(pinnedCategory)
+        // The pinned title is only painted, so a press on it has to be kept from the row beneath.
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedCategory.bottom
+            }
+        })
     }
 
     fun observeData() {
@@ -82,6 +94,8 @@
                     categoryItems.addAll(records)
                 }
                 adapter.setItems(categoryItems)
+                // The same position may now hold another category.
+                pinnedCategory.forgetBinding()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -93,6 +107,13 @@
         }
     }
 
+
+    /**
+     * Position of the category row that owns the row at [position], or NO_POSITION (-1) if there is
+     * none.
+     */
+    private fun categoryPositionAt(position: Int): Int =
+        categoryItems.subList(0, position + 1).indexOfLast { it is MenuCategoryTO }
 
     protected fun createViewModel(): StoreParamsSettingViewModel {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so repeated calls
@@ -111,5 +132,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cached title row belongs to the view hierarchy that is going away.
+        pinnedCategory.release()
+    }
+
+    /** Paints the title row of the current category over the top of the list. */
+    private inner class PinnedCategoryDecoration : RecyclerView.ItemDecoration() {
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Lower edge of the pinned title within the list, or 0 while none is painted. */
+        var bottom = 0
+            private set
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val topRow = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val position = categoryPositionAt(topPosition)
+            val titleInPlace = position == topPosition && topRow.top >= parent.paddingTop
+            if (position == RecyclerView.NO_POSITION || titleInPlace) {
+                return
+            }
+            val title = bindTitle(parent, position)
+            val restingBottom = parent.paddingTop + title.height
+            val nextTitle = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { categoryItems.getOrNull(parent.getChildAdapterPosition(it)) is MenuCategoryTO }
+            bottom = minOf(restingBottom, nextTitle?.top ?: restingBottom)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (bottom - title.height).toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View {
+            val holder = titleHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { titleHolder = it }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            val title = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            return title
+        }
+
+        fun forgetBinding() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun release() {
+            forgetBinding()
+            titleHolder = null
+            bottom = 0
+        }
     }
 }
